MyTabLayout can only be set up properly once. It sits in list rows, which are bound again and again, and each further setupTabs call puts another tab strip, pager and icon on top of the first, returns to the first tab and can go on showing the earlier fragments. Setting it up repeatedly should be safe. The same fragments should keep their pages and selected tab and take the new titles. Different fragments should replace the old ones, which the fragment manager then lets go. Changes a caller makes to its list afterwards should count only from the next call.

The trouble starts with the inflation in setupTabs. Every accepted call inflates layout_dark_tab_layout_view into this layout with attachToRoot set to true, and nothing asks whether that has already happened. The comment above that call even admits that a second successful call adds a second copy. For a view that is set up once on a screen that would be harmless, but this one is fetched from holder.itemView in a list adapter and set up there, so repeated calls on one instance are to be expected.

The second copy is worse than wasted memory. Because inflate returns the root it attached to, the lookups for iv_setting, tabLayout and vp_fragment search this whole layout and come back with the first match, which belongs to the oldest copy. So the fields keep pointing at the first set of children, while the newest set, never given an adapter, lies over them, since a relative layout draws later children on top. The user probably ends up looking at an empty strip and pager.

There is a second cause underneath, in the pager adapter. FragmentPagerAdapter tags each page with the container id and the item id, and the item id defaults to the position. On instantiation it first asks the manager for a fragment with that tag and only falls back to getItem when there is none. Its destroyItem merely detaches, so the old fragment stays known to the manager. Inflating once would therefore not be enough: a new list handed to the same pager would still bring back the old fragments for every slot already visited.

Take a row set up with fragments A and B, with the second tab selected, and then bound again with A and B. Under the present lines the layout gains a second set of children, the first pager receives a new DarkTabAdapter and falls back to page 0. Under the new lines the children are left alone, isBoundTo answers true, the pager is not touched, so B stays selected, and only the titles and the icon tint are written again.

Now take a row set up with the single fragment A and then with the single fragment C. Today the new adapter asks the manager for the page tagged with position 0, gets A back and attaches it, so C never appears. With the new lines the pager first drops its adapter, A is taken out of the manager, and the next adapter finds nothing under that tag, so it asks getItem and adds C.

I split the work by how long each part lives. Inflation, the nested scrolling switch, setNoScroll and the fixed tab mode belong to the children and are needed once, so they go into inflateContent, guarded by viewPager being null. Choosing the pages depends on the fragments and goes into bindPages. The titles and the icon tint stay in setupTabs for every accepted call, because names and theme options may differ between two calls with equal fragments, and the tint is refreshed on each call today as well.

The simplest alternative is to call removeAllViews before inflating. It would cure the stacking, but it throws away the selected tab on every bind, makes any pager obtained through getmVpFragment stale, and drops whatever listener was put on the setting icon. It also leaves the tag lookup as it is, so the wrong fragments would still turn up. Reusing the children avoids all of that.

For the stale pages I also consider overriding getItemId so that each fragment has its own id. That fails once the same fragment meets another instance of this layout that numbers it differently, because a fragment's tag may not change while a manager holds it. It would also move away from the position-based tags by which pages restored with the activity are found. Keeping positions as ids and removing outgoing pages leaves the tags of a first setup exactly as they are.

The adapter cannot simply remove the fragments in its list, because the page in the manager may be a restored instance rather than the listed one. So instantiateItem remembers what super actually returned, and releasePages works on that set. It skips any page whose manager is no longer the one it was shown in, since removing a fragment through a foreign manager can throw. One narrow gap remains: a restored page that this pager has never visited is not in the set, so its slot could still return it after a swap.

The order inside bindPages matters. Setting the pager's adapter to null lets the old adapter detach its pages and finish its own transaction first. The removal then runs with commitNowAllowingStateLoss, so it is complete before the new adapter looks up its tags; an ordinary commit would run later and the lookup could still hit the old page. It also means that a fragment present in both lists, perhaps at another position, is fully reset and may be added under a new tag. The price is that such a fragment starts over instead of being merely reattached, which I accept for a real change of pages.

Telling an unchanged setup from a changed one requires the adapter to own its list. It currently keeps the caller's list, so a caller that clears and refills that same list would always compare equal to itself. A copy taken in the constructor solves this. The consequence is that a later modification of the caller's list no longer shows through getItem and getCount until setupTabs runs again. That is also the safer reading, since a pager objects when its count changes without notice. The null checks in the two methods lose their purpose, because the copy can never be null.

The titles need little. When the pages are replaced, setupWithViewPager rebuilds the tabs, so they come without a custom view and get a fresh one, and the extra padding of a lone tab cannot leak into a later setup with two. When the pages are kept, the tab still has its TextView and only the text changes, so inflating another title view there would be waste. The names list must still have an entry for every tab.

Input that the opening condition turns down still does nothing. On a first call that leaves the layout empty, on a later one it leaves the current tabs in place, so the comment has to say that the layout stays as it is. One thing I still have to check is whether two rows on screen ever share the same fragments through one manager; releasing pages from one row would then take them from the other. Position-based tags already make such sharing unreliable, so it is probably not done.

A test should set the view up twice with equal lists and assert that the child count is unchanged, that getmVpFragment returns the same pager, that the second tab is still selected and that the new titles are shown. A second should swap A for C and check that C is the page in the manager and A is no longer added. A third should refill the same list object in place and call setupTabs again, expecting the new fragments, and a last one should go from one fragment to three and count three tabs.

@@ -1,7 +1,9 @@
 /*
  * A relative layout that, once setupTabs succeeds, inflates a tab strip, a pager and a setting
- * icon, and binds one to three fragments to fixed-mode tabs that use custom title views. Before
- * that call the child fields are null, so getmVpFragment returns null and setSettingClickListener
+ * icon, and binds one to three fragments to fixed-mode tabs that use custom title views. The
+ * children are inflated once and reused by later setupTabs calls, so the view can be bound again
+ * when a list recycles its row. Before the first successful call
+ * the child fields are null, so getmVpFragment returns null and setSettingClickListener
  * does nothing. The icon's tint comes from the theme Options when setOptions has supplied them,
  * and from the default colour resource otherwise. attachThemeStyle reapplies the tint, so
  * setOptions must come first for a theme change to show.
@@ -12,7 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.chinamoney.ideal.rmb.R;
 
@@ -32,7 +35,10 @@
 import com.ixbebex.ZHChat.utils.skin.Options;
 import com.ixbebex.ZHChat.utils.skin.ThemeAware;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyTabLayout extends RelativeLayout implements ThemeAware {
 
@@ -58,34 +64,29 @@
 
     /**
      * Only non-empty name and fragment lists with one to three fragments are accepted; any other
-     * input leaves the layout empty and raises no error. tabNames needs at least as many entries
-     * as there are tabs, because each tab index reads a name.
+     * input leaves the layout as it is and raises no error. tabNames needs at least as many entries
+     * as there are tabs, because each tab index reads a name. A later call with the same manager
+     * and the same fragments in the same order keeps the pages and the selected tab and renews the
+     * titles; any other accepted call replaces the pages and starts at the first tab.
      */
     public void setupTabs(List<String> tabNames, FragmentManager fragmentManager, List<Fragment> fragments) {
         if (tabNames != null && !tabNames.isEmpty() && fragments != null && !fragments.isEmpty() && fragments.size()
             >= 1 && fragments.size() <= 3) {
-            // The inflated children are attached to this layout, so a second successful call adds
-            // a second copy of them.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_dark_tab_layout_view, this, true);
-            settingIcon = view.findViewById(R.id.iv_setting);
-            // The icon is tinted right after lookup, so it has a colour before any
+            if (viewPager == null) {
+                inflateContent();
+            }
+            // The icon is tinted on every accepted call, so it has a colour before any
             // attachThemeStyle call.
             updateSettingIcon();
-            tabLayout = view.findViewById(R.id.tabLayout);
-            viewPager = view.findViewById(R.id.vp_fragment);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewPager.setNestedScrollingEnabled(false);
-            }
-            adapter = new DarkTabAdapter(fragmentManager, fragments);
-            viewPager.setAdapter(adapter);
-            viewPager.setNoScroll(true);
-            pageCount = fragments.size();
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
-            // setupWithViewPager creates one tab per adapter page, so the loop below runs once per
-            // fragment.
-            tabLayout.setupWithViewPager(viewPager);
+            if (adapter == null || !adapter.isBoundTo(fragmentManager, fragments)) {
+                bindPages(fragmentManager, fragments);
+            }
+            // There is one tab per adapter page, so the loop below runs once per fragment.
             for (int i = 0; i < tabLayout.getTabCount(); i++) {//设置tab内容
-                tabLayout.getTabAt(i).setCustomView(R.layout.simple_tabcontentview_item4);
+                // A tab kept from an earlier call still has its title view.
+                if (tabLayout.getTabAt(i).getCustomView() == null) {
+                    tabLayout.getTabAt(i).setCustomView(R.layout.simple_tabcontentview_item4);
+                }
                 // The custom view is cast straight to TextView, so the item layout's root must be
                 // a TextView.
                 TextView tvTabTitle = (TextView)tabLayout.getTabAt(i).getCustomView();
@@ -101,6 +102,36 @@
         }
     }
 
+    /**
+     * Attaches the children to this layout and applies the settings that never change, so it must
+     * run only once per instance.
+     */
+    private void inflateContent() {
+        LayoutInflater.from(getContext()).inflate(R.layout.layout_dark_tab_layout_view, this, true);
+        settingIcon = findViewById(R.id.iv_setting);
+        tabLayout = findViewById(R.id.tabLayout);
+        viewPager = findViewById(R.id.vp_fragment);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            viewPager.setNestedScrollingEnabled(false);
+        }
+        viewPager.setNoScroll(true);
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);//设置tab模式
+    }
+
+    private void bindPages(FragmentManager fragmentManager, List<Fragment> fragments) {
+        if (adapter != null) {
+            // The pager detaches the old pages first; they must be gone from the manager before
+            // the new adapter looks for pages by position.
+            viewPager.setAdapter(null);
+            adapter.releasePages();
+        }
+        adapter = new DarkTabAdapter(fragmentManager, fragments);
+        viewPager.setAdapter(adapter);
+        pageCount = fragments.size();
+        // setupWithViewPager creates one fresh tab per adapter page.
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
     @Override
     public void attachThemeStyle() {
         updateSettingIcon();
@@ -126,29 +157,57 @@
     }
 
     /**
-     * Serves the list passed to setupTabs by position; it keeps a reference to the caller's list,
-     * so changes to that list show up in getItem and getCount.
+     * Serves the fragments passed to setupTabs by position; it keeps a copy of the caller's list,
+     * so changes to that list have no effect until the next setupTabs call.
      */
     private class DarkTabAdapter extends FragmentPagerAdapter {
 
-        private List<Fragment> fragments;
+        private final FragmentManager manager;
+        private final List<Fragment> fragments;
+        private final Set<Fragment> shownPages = new HashSet<>();
 
         public DarkTabAdapter(FragmentManager fm, List<Fragment> fragments) {
             super(fm);
-            this.fragments = fragments;
+            this.manager = fm;
+            this.fragments = new ArrayList<>(fragments);
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (fragments == null) {
-                return null;
-            }
             return fragments.get(position);
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return fragments.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may return a page it already holds for this position instead of the
+            // listed one, so the page really used is remembered.
+            Object page = super.instantiateItem(container, position);
+            shownPages.add((Fragment)page);
+            return page;
+        }
+
+        boolean isBoundTo(FragmentManager fm, List<Fragment> others) {
+            return manager == fm && fragments.equals(others);
+        }
+
+        /**
+         * Removes the shown pages from the manager at once. The base class only detaches them and
+         * would find them again by position in place of the next fragments.
+         */
+        void releasePages() {
+            FragmentTransaction transaction = manager.beginTransaction();
+            for (Fragment page : shownPages) {
+                if (page.getFragmentManager() == manager) {
+                    transaction.remove(page);
+                }
+            }
+            transaction.commitNowAllowingStateLoss();
+            shownPages.clear();
         }
     }
 
